When two rows of an editable paged table are equal to each other, changing or removing one of them can hit the wrong row. The table settles on the first equal row it finds, not the one the user picked, so the picked row stays and another is replaced or dropped. This can happen with new rows that compare equal although their contents differ. Changing and removing should act on the row that was handed in. A row that the table holds only as an equal object must still be found as today, and results and paging must stay the same.

The fault lies in how the table finds the chosen row. executaAlteracao copies the rows into a list and takes lista.indexOf(linha), and executaExclusao calls getLista().remove(linha). For a list, both go by equals and stop at the first match. Neither asks whether the match is the object that was passed in, so the row that gets hit depends on the order of the rows as soon as two of them are equal.

Equal rows are a realistic case here. The bean is generic over Pojo and has no say in how a row class defines equality. The program uses it for things like note items and instalments of a payment condition, and rows of that sort probably compare by an identifier that is still empty until they are saved. If so, two freshly entered rows with different values are equal to each other, and this form is exactly where such rows are edited.

Take a list with rows A, B and C, where A equals B but holds other values, and the user removes B. Today remove walks from the start, finds that A equals B, and drops A, leaving B and C. The call returns true, so nothing signals the mistake. With the new lookup the position of B is 1, the removal happens at that position, and A and C remain.

Changing has the same flaw. For the same three rows and a call with B, indexOf gives 0, so the position used for the replacement is that of A. With the identity lookup indice is 1. If the object passed is not in the table and equals nothing in it, indice is still -1 and the method returns false as it does now.

I want one rule for both operations, so I put the search in a private indiceDaLinha. It walks the rows comparing with == and returns the position of the same instance; only if there is none does it fall back to indexOf. Two separate searches could drift apart, and then a row might be changed in one place and removed in another.

The fallback matters. A row handed to these methods may not be the same object as the one in the table, for instance after the form state has been saved and restored, which probably happens in some set-ups. Going by identity alone would make changing and removing silently do nothing in those cases. Keeping indexOf as the second step means that such a call gets the same row as today. It also means that the ambiguity remains there: with only an equal copy in hand, the first equal row is still taken, and I see no safe way to tell more from the object itself.

I considered passing a row position instead of the row, which would be unambiguous. However, subclasses override executaExclusao and call super.executaAlteracao with the row, so the signatures have to stay. Changing equals in the row classes is no better, since it would reach far beyond this table. The lookup is the smallest place where the problem can be solved for every subclass at once.

Removal needs a little care because getLista() is typed as a Collection, not as a List. Copying the rows and writing them all back would work for any collection, but it is heavy for dropping a single row. So removeLinha removes by position when the collection is a List and otherwise calls remove(linha) exactly as now. A set does not accept two equal rows, so the ambiguity does not normally arise there. Inside the List branch the argument is an int, which selects removal by index and not by object; that is worth keeping in mind when reading it.

The return value of executaExclusao keeps its meaning: true if a row went away, false if none was found. The check of paginaAtual against getTotalPaginas() still runs afterwards in either case, so removing the only row on the last page still leads to ultimaPagina(). The method signatures stay the same, and the comments now state which row is meant, since a subclass author has to know that the instance comes first.

A test should use a row class whose equals compares only an empty identifier, with a separate value to tell the rows apart. It should remove the second of two equal rows and check that the first survives, then change the second and check that the first keeps its place. It should also pass an equal copy that is not in the table and expect the first equal row to be affected, pass an unknown row and expect false with the rows untouched, and repeat a plain removal on a set.

@@ -3,7 +3,8 @@
  * hands over and reads back; pojo is the row being edited in the sub-form, created empty from the
  * declared row class when none is set. Including validates the edited row, appends it and moves
  * to the last page; changing puts the edited values in place of the chosen row; removing drops
- * the row and keeps the current page within range.
+ * the row and keeps the current page within range. The chosen row is the very instance handed
+ * in; an equal row stands for it only when the table does not hold that instance.
  */
 package com.ats.framework.view.bean.impl;
 
@@ -19,6 +20,10 @@
 
 /**
  * Tabela editável e paginada de um formulário.
+ * <p>
+ * A alteração e a exclusão agem sobre a própria instância informada, mesmo que a tabela tenha
+ * outras linhas iguais a ela. Se a instância não está na tabela, vale a primeira linha igual.
+ * </p>
  *
  * @param <Pojo> Tipo das linhas.
  * @param <Colecao> Tipo da coleção de linhas.
@@ -83,10 +88,13 @@
 
 	/**
 	 * Põe os valores da linha editada no lugar da linha informada.
+	 *
+	 * @param linha Linha escolhida; a própria instância tem preferência sobre outra linha igual.
+	 * @return A linha foi encontrada e trocada?
 	 */
 	protected boolean executaAlteracao(Pojo linha) {
 		List lista = new ArrayList(getLista());
-		int indice = lista.indexOf(linha);
+		int indice = indiceDaLinha(lista, linha);
 		if (indice < 0) {
 			return false;
 		}
@@ -98,9 +106,12 @@
 
 	/**
 	 * Retira a linha da tabela.
+	 *
+	 * @param linha Linha escolhida; a própria instância tem preferência sobre outra linha igual.
+	 * @return A linha foi encontrada e retirada?
 	 */
 	protected boolean executaExclusao(Pojo linha) {
-		boolean removeu = getLista().remove(linha);
+		boolean removeu = removeLinha(linha);
 		if (paginaAtual >= getTotalPaginas()) {
 			ultimaPagina();
 		}
@@ -147,6 +158,40 @@
 	// Get/Set
 	// --------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Procura a posição da linha: primeiro a própria instância e, na falta dela, a primeira linha
+	 * igual.
+	 *
+	 * @return A posição da linha; -1 quando não há nem a instância nem uma linha igual.
+	 */
+	private int indiceDaLinha(List linhas, Object linha) {
+		int indice = 0;
+		for (Object atual : linhas) {
+			if (atual == linha) {
+				return indice;
+			}
+			indice++;
+		}
+		return linhas.indexOf(linha);
+	}
+
+	/**
+	 * Retira a linha da coleção. Numa lista a retirada é feita pela posição, pois ela pode ter
+	 * linhas iguais; nas demais coleções, pela igualdade.
+	 */
+	private boolean removeLinha(Object linha) {
+		Collection linhas = getLista();
+		if (!(linhas instanceof List)) {
+			return linhas.remove(linha);
+		}
+		int indice = indiceDaLinha((List) linhas, linha);
+		if (indice < 0) {
+			return false;
+		}
+		((List) linhas).remove(indice);
+		return true;
+	}
+
 	private Collection getLista() {
 		if (listaPojos == null) {
 			listaPojos = new ArrayList();
